The login screen's terms and privacy links each get their text range worked out separately for the link and for the colour, so the same position logic is repeated across four statements. Each label's range and styling should be defined once, with the sentence looking and behaving exactly as now.

Four setSpan calls style the consent sentence: two URLSpans, then two ForegroundColorSpans in white_alpha_60. Each one spells out its range as privacyText.indexOf(label) and that same indexOf plus the label's length, so the sentence is searched eight times for two positions. The comment above the colour spans has to promise that they cover exactly the same ranges as the links, because nothing in the code ties them together. Anyone adjusting one range has to remember its partner, and a slip would leave a label that is coloured in one place and tappable in another.

The only things that differ between the two labels are the label text and the URL string resource, so I want a small private method taking the spannable, the label and that resource id. It finds the start once, derives the end, and applies both spans to that pair. Keeping four calls and only introducing local start and end variables would drop the repeated searches, but would still leave two parallel pairs to keep in step. The method can search the spannable's own text, since ss is built directly from privacyText, so the sentence need not be passed as well.

The order of the spans changes slightly: today both links are set before both colours, whereas now each label gets its link and then its colour. Within one label the colour still follows the link, which is the order that matters for how the label is painted, and the two labels should occupy separate ranges. A label missing from the sentence still gives a start of -1, which setSpan rejects as it does now; I keep that and say so in the method's comment.

Take the sentence "See Terms and Privacy". The present lines compute 4 to 9 for both spans on "Terms" and 14 to 21 for both on "Privacy"; the new method gives the same numbers, each found once. A test should pin down that each label carries one URLSpan with its own address and one ForegroundColorSpan, that both have identical bounds, and that the flag is still SPAN_INCLUSIVE_EXCLUSIVE.

@@ -111,15 +111,8 @@
     String privacyText = getActivity().getString(R.string.login_indicates_you, StringUtils.getAppName(getActivity()), terms, privacy);
 
     SpannableString ss = new SpannableString(privacyText);
-    // Each span runs from the label's first occurrence to that index plus its length; if "Terms"
-    // starts at 27, the span covers 27 to 32. Both labels must appear verbatim in the formatted
-    // sentence, or indexOf returns -1.
-    ss.setSpan(new URLSpan(App.getInstance().getString(R.string.terms_url)), privacyText.indexOf(terms), privacyText.indexOf(terms) + terms.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new URLSpan(App.getInstance().getString(R.string.policy_url)), privacyText.indexOf(privacy), privacyText.indexOf(privacy) + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    // The colour spans cover exactly the same ranges as the two URL spans, giving the linked
-    // labels the muted white colour.
-    ss.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.white_alpha_60)), privacyText.indexOf(terms), privacyText.indexOf(terms) + terms.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.white_alpha_60)), privacyText.indexOf(privacy), privacyText.indexOf(privacy) + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    linkLabel(ss, terms, R.string.terms_url);
+    linkLabel(ss, privacy, R.string.policy_url);
     binding.termsTv
             .setText(ss);
     // Without LinkMovementMethod the URL spans are drawn, but taps on them do not open the links.
@@ -147,6 +140,18 @@
     }
 
     return binding.getRoot();
+  }
+
+  /**
+   * Puts a link and the muted white colour on the label's first occurrence in the text. The label
+   * must appear verbatim, or indexOf returns -1 and setSpan throws.
+   */
+  private static void linkLabel(SpannableString text, String label, int urlRes)
+  {
+    int start = text.toString().indexOf(label);
+    int end = start + label.length();
+    text.setSpan(new URLSpan(App.getInstance().getString(urlRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.white_alpha_60)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 
   private void onFixIdTestClick(View view)
